The phone-number screen ignores the soft keyboard, even though its whole purpose is typing a number. When the screen opens or comes back to the foreground, nothing is focused, so the user has to tap the field before typing. The reverse problem happens when leaving. Tapping Go, skip, close, the country row or a legal link leaves the keyboard open over whatever comes next, and it stays up when the app is paused.

The screen should focus the phone field and open the keyboard whenever it is resumed. It should close the keyboard before handing control elsewhere and when it pauses.

The fragment is a thin view over `PhoneViewModel`. `onViewCreated` finds the views, wires the clicks and checkbox changes to view-model calls, and subscribes to five streams that drive the Go button, the privacy-policy row, the skip row, the country prefix and the flag. Nothing in it touches focus or the input method. The phone field `phoneInput` is looked up, given a text watcher, and given its fixed prefix through `setCountryCode`, and that is all. Whether the keyboard appears is left to the window's default soft-input behaviour, which usually means it stays closed until the user taps the field.

Two gaps follow from that. The first is on entry: a screen with one meaningful text input should put the caret there and bring up the keyboard. The second is on exit. Every tap that leaves the screen or opens something on top of it is a bare forwarding lambda: `viewModel.submitPhone()`, `viewModel.skip()`, `viewModel.close()`, `viewModel.changeCountry()`, `viewModel.openEula()` and `viewModel.openPrivacyPolicy()`. None of them dismisses the keyboard. Whatever screen the navigator shows next, whether the country picker, a legal document, or the code-entry step after submit, probably starts with the keyboard still covering its lower half.

Take a first open as the example. Today the fragment inflates, Go starts disabled from the replayed stream, and the user sees a phone field with no caret and no keyboard. After the change, once the view is laid out and attached, the field takes focus and the keyboard opens, so the first keystroke goes straight into the number. For a second example, the user types a valid number and taps Go. Today `submitPhone` runs while the keyboard remains open. After the change the keyboard is hidden first and then `submitPhone` runs, so the next screen appears without it.

For the entry side I tie the behaviour to `onResume` rather than `onViewCreated`. `onViewCreated` runs only when the view is built. If the user backgrounds the app and returns, or the fragment is resumed without its view being recreated, a one-off request from `onViewCreated` would not fire again. `onResume` covers both the first open and every return to the foreground. The request cannot run synchronously there, because the view may not yet be attached to a focused window and the input method manager would ignore it. So I post it on `phoneInput` and let it run after the next layout pass.

The posted work has to be cancellable. If the fragment is paused before the posted runnable runs, for example by a quick back press or an immediate navigation, the keyboard should not pop up over whatever replaced it. I keep the runnable in a field so `onPause` can pass the same instance to `removeCallbacks`. A fresh method reference at each call site would not match, and the removal would silently do nothing. `onPause` also hides the keyboard. The view still exists at that point in the lifecycle, so `getView()` gives a valid window token. Posting and removal both guard against a null `phoneInput`, since that field is only assigned in `onViewCreated`.

The widget is a custom `PhoneNumberWithFixedCountryEditText`. Text changes reach it through `setTextWatcher` rather than `addTextChangedListener`, which suggests it is probably a compound view wrapping the real editable field and not an `EditText` itself. I therefore do not assume `phoneInput` is the view that should receive input. `requestFocus` is called on it, and a view group with the default descendant focusability that is not itself focusable hands focus to its first focusable child. Then `findFocus()` returns whichever view actually holds focus, and that is what goes to `showSoftInput`. If `requestFocus` returns false because nothing inside can take focus, the method quietly does nothing rather than showing a keyboard with no target. `SHOW_IMPLICIT` is the right flag here because the user did not explicitly ask for the keyboard.

For hiding I use `hideSoftInputFromWindow` with the window token of the fragment's root view. That closes the keyboard no matter which view inside the window holds focus, which matters because after a checkbox tap the focused view may not be the phone field. Both helpers fetch the `InputMethodManager` through `getContext()`. They bail out if the context or the service is absent, so a late call after detachment is harmless.

On exit, each tap handler becomes a two-step lambda: hide the keyboard, then call the view-model method it called before. Hiding first matters because the navigation triggered by the view model may detach this view, and after that the window token is no longer useful. The order of view-model calls and their arguments are untouched. Each handler still makes exactly one call into the view model, and the close icon's visibility rule based on the back-stack count stays as it is. The checkbox listeners and the text watcher are left alone. Ticking a consent box or typing does not leave the screen, and closing the keyboard while the user is typing would be wrong.

I add the legal links to the set even though the existing comments note that `openEula` and `openPrivacyPolicy` do nothing until the sales company has loaded. In that not-yet-loaded case the keyboard closes with nothing opening. That is a small cost, and once the data is there the link does navigate, so hiding first is the consistent rule for any tap that can take the user elsewhere.

Other places suggest themselves for this logic. A keyboard helper in `BaseFragment` or a generic utility would be shared by every fragment, but deciding that a given screen wants the keyboard open on resume is specific to this screen. The shared base also lives in another file I am not changing here. The window's soft-input mode from the manifest or the activity is another option, but it cannot express closing the keyboard before a particular tap, and it belongs to the activity, not to this step of the flow.

There is also the question of re-showing on every resume once the user has dismissed the keyboard by hand. On this screen the phone number is the only thing to do, so reopening the keyboard on return is the expected behaviour. I would rather be predictable than track whether it was dismissed.

The file's header comment describes exactly what the fragment wires up, so it now needs a sentence saying that the fragment also owns the soft keyboard: it opens on resume and closes on pause and before the leaving taps. The existing statement that the setters are the only places views change after setup remains true, because focus and the input method are not view content. The comments on the legal links and the checkboxes stay accurate as written.

A test should pin down a few things. After resuming and idling the main looper, the focused view in the fragment's window lies inside `phoneInput`. Clicking Go, skip, the country row or the close icon still results in the matching view-model call, exactly once. Pausing before the posted runnable executes leaves focus untouched, which shows the callback was removed. Under a Robolectric-style harness the input-method state can be inspected through its shadow, so the show-then-hide sequence around a Go click can also be asserted. The existing sign-in test that reaches the view through `getView()` is unaffected, since `onCreateView` and the layout are unchanged.

@@ -4,15 +4,20 @@
  * checkbox changes, button taps, legal-text link taps and the country row tap to view-model
  * methods. It also subscribes to five view-model streams on the main thread, which toggle the Go
  * button, show or hide the privacy-policy and skip rows, and fill in the country prefix and flag.
- * The setter methods are the only places those views change after setup.
+ * The setter methods are the only places those views change after setup. The fragment also owns
+ * the soft keyboard: the phone input takes focus and the keyboard opens whenever the screen is
+ * resumed, and the keyboard is closed on pause and before any tap that leaves the screen or hands
+ * control to another view (Go, skip, close, the country row and the legal links).
  */
 package com.ralvadex.dm.lib.features.auth.ui.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
     protected View layoutButtonSkip;
     protected ImageView imgFlag;
 
+    /**
+     * Posted rather than run directly because the keyboard can only be requested once the input is
+     * attached to a focused window. Kept as a field so onPause can cancel the same instance.
+     */
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +93,10 @@
         new LinkedTextBuilder(getContext())
                 .setText(R.string.eula_description_reg_v2)
                 .setLinkColorResId(R.color.txt_brand)
-                .addLink(R.string.eula_description_reg_v2_link, v -> viewModel.openEula())
+                .addLink(R.string.eula_description_reg_v2_link, v -> {
+                    hideKeyboard();
+                    viewModel.openEula();
+                })
                 .into((TextView) view.findViewById(R.id.eulaLink));
 
         // Same pattern for the privacy-policy sentence, routed to openPrivacyPolicy with the same
@@ -90,10 +104,18 @@
         new LinkedTextBuilder(getContext())
                 .setText(R.string.privacy_policy_description_reg_v2)
                 .setLinkColorResId(R.color.txt_brand)
-                .addLink(R.string.privacy_policy_description_reg_v2_link, v -> viewModel.openPrivacyPolicy())
+                .addLink(R.string.privacy_policy_description_reg_v2_link, v -> {
+                    hideKeyboard();
+                    viewModel.openPrivacyPolicy();
+                })
                 .into((TextView) view.findViewById(R.id.privacyPolicyLink));
 
-        view.findViewById(R.id.layout_select_country).setOnClickListener(v -> viewModel.changeCountry());
+        // The country picker takes over from the keyboard, so the keyboard goes away before it
+        // opens.
+        view.findViewById(R.id.layout_select_country).setOnClickListener(v -> {
+            hideKeyboard();
+            viewModel.changeCountry();
+        });
 
         // Each stream is moved to the main thread because the setters touch views, and errors are
         // only logged. The view-model sources replay their latest value to new subscribers, so Go
@@ -122,8 +144,16 @@
                         .subscribe(this::setCountryFlag, Timber::e)
         );
 
-        btnGo.setOnClickListener(v -> viewModel.submitPhone());
-        skipButton.setOnClickListener(v -> viewModel.skip());
+        // Hiding happens before the view-model call because the navigation it triggers may detach
+        // this view and its window token.
+        btnGo.setOnClickListener(v -> {
+            hideKeyboard();
+            viewModel.submitPhone();
+        });
+        skipButton.setOnClickListener(v -> {
+            hideKeyboard();
+            viewModel.skip();
+        });
         // Checkbox states go to the view model, which recomputes whether Go is enabled.
         eulaCheck.setOnCheckedChangeListener((b, checked) -> viewModel.setEulaChecked(checked));
         privacyPolicyCheck.setOnCheckedChangeListener((b, checked) -> viewModel.setPrivacyPolicyChecked(checked));
@@ -132,7 +162,10 @@
         // INVISIBLE rather than GONE keeps its layout space.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(v -> viewModel.close());
+            closeView.setOnClickListener(v -> {
+                hideKeyboard();
+                viewModel.close();
+            });
         } else {
             closeView.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +180,62 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen exists only to take a phone number, so the input takes focus and the keyboard
+        // opens every time the screen comes to the foreground.
+        if (phoneInput != null) {
+            phoneInput.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending request must not open the keyboard over whatever replaced this screen.
+        if (phoneInput != null) {
+            phoneInput.removeCallbacks(showKeyboardRunnable);
+        }
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the phone input and opens the keyboard for whichever view inside it took focus, since
+     * the widget may hand focus to an inner field.
+     */
+    protected void showKeyboard() {
+        if (phoneInput == null || !phoneInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        View focused = phoneInput.findFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for the whole fragment window, whichever view currently holds focus.
+     */
+    protected void hideKeyboard() {
+        View root = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (root == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void setButtonGoEnabled(boolean enabled) {
         btnGo.setEnabled(enabled);
     }
